The tab layout test checks only one end of the tab row. A D-pad RIGHT on the last tab is shown to change nothing, but LEFT on the first tab, which is where a user starts, is never tried. The only pager move it checks is a single step, so a jump over several pages, and the keys that follow it, are untested. All the setup sits inside the one test method, so any further case would have to copy it. I want the shared setup reusable and these two cases covered, so that a regression at either end or after a jump shows up.

The single test method does everything inline. It builds an activity, stacks a TVTabLayout above a three-page ViewPager, links them with setupWithViewPager and attaches a listener that logs "+position label" or "-position". It then adds three tabs labelled t0 to t2 and runs a script of keys and pager moves. That script covers RIGHT twice, RIGHT at the right end, one LEFT, a pager move from 1 to 0, removeAllTabs, and a DOWN key with no tabs.

Two gaps stand out in that script. The file header says "a key past an end changes nothing", but only the right end is exercised. The selection is never at tab 0 when LEFT is pressed. The first LEFT comes from tab 2, so a bound check that is wrong only at the low side, for example one that clamps at position 1 or wraps around to the last tab, would pass the test. The second gap is the pager mirroring. The only independent pager move is setCurrentItem(0) from item 1, which is a one-step move. If the layout's page listener stepped the selection one tab at a time instead of jumping to the reported page, or got the unselect position wrong after a larger move, nothing would catch it.

The reason these cases are missing is probably the cost of adding them. Every fresh starting state needs the whole thirty-odd lines of setup, so the existing test keeps extending one long script instead. Each added step then depends on everything before it. To start a case from tab 0 with LEFT, I would have to either prepend it to the script, which changes the expected log of every later assertion, or copy the setup.

So the first part of the work is to move the setup into a private method that each test calls first. The tabs, the pager and the event log become instance fields. JUnit creates a new instance of the test class for each test method, so a final field holding the event list starts empty for every test without any reset code. The activity and the root LinearLayout stay local to the helper, because no test touches them after setup. The comments that explain the setup move along with it. That includes the note that the listener is attached before any tab exists, so the log starts as "[+0t0]", and the note about the label coming from the custom view. Those comments describe the helper now, so they belong there.

I considered a JUnit @Before method instead of an explicit call. It would need a new import. It would also hide from the reader of each test that the starting log is "[+0t0]". An explicit call at the top of each test keeps that visible and adds nothing to the imports. I also considered splitting the existing long script into several smaller tests. That would change which checks run in which state, and I do not want to loosen or reorder anything already pinned down. The existing method therefore keeps every assertion it has, in the same order. Only its first block becomes a helper call. Because the names tabs, pager and events now resolve to the fields, the rest of its body compiles unchanged.

The first new test starts from the freshly built layout: tab 0 selected, pager item 0, log "[+0t0]". It takes focus, which the existing test already asserts is possible, and sends a LEFT. Today there is no check of this at all. With the new test, the expected result is pager item still 0 and log still exactly "[+0t0]". There must be no "-0" and no re-select of tab 0, because the header's promise is that a key past an end changes nothing, and that includes callbacks. I do not assert the return value of that LEFT. The existing test does not assert it for the right-end RIGHT either, so the layout's contract there is not pinned, and I do not want to invent one.

The first test then sends a RIGHT and expects true, pager item 1 and log "[+0t0, -0, +1t1]". This matters because a bound check that ignores the key could still corrupt state, for example by moving an internal index to -1 without notifying anyone. Then the next RIGHT would land on tab 0 again or misreport the unselect position. The expected values for that RIGHT are the same ones the existing test gets for its first RIGHT from 0, so nothing new is assumed about RIGHT itself.

The second new test covers the jump. From the starting state it calls pager.setCurrentItem(2). ViewPager probably reports only the target page to its page-change listeners for such a call, not each page in between. So if the layout mirrors what the pager reports, the log should become "[+0t0, -0, +2t2]". The absence of "+1t1" and "-1" is the real point of the check. A layout that walked through intermediate tabs would log "[+0t0, -0, +1t1, -1, +2t2]", and the listeners of a real screen would see a spurious selection of tab 1.

After the jump, the test takes focus and sends LEFT. The selection started at 2 through the pager, not through a key, so this checks that keys continue from the mirrored position and not from some separately kept index. The expected result is pager item 1 and log "[+0t0, -0, +2t2, -2, +1t1]". The existing test shows that a LEFT from tab 2 logs "-2, +1t1" and leaves the pager at 1. So these values follow from behaviour already pinned, only reached by a different path. As with the other LEFT, I do not assert the return value.

To close the loop, the second test jumps the pager back down two steps after a RIGHT. Starting from item 1, a RIGHT goes to 2, and then setCurrentItem(0) should log "-2" then "+0t0" as the last two entries. This mirrors how the existing test checks its pager move, by looking at the last two entries and not the whole list. The downward jump is the case where an off-by-one in the unselect position would show, since the tab left behind is two away from the new one.

The file header also needs to stay true. It currently speaks of "a key past an end" and of the pager moving on its own being mirrored. I am widening both statements to say either end, and that a pager jump selects the target tab directly. That way the header describes what the file now checks. The comment inside the existing method about the listener being added before any tab exists moves with the code into the helper, with wording that still holds there. The comment on the Pages adapter is untouched, because the adapter does not change.

Edge cases I am deliberately leaving out include key ACTION_UP events, listeners attached after tabs already exist, and re-adding tabs after removeAllTabs. Nothing in the current file shows what the layout does in those situations. Writing assertions for them would mean guessing at a contract instead of pinning one down. The two added tests use only methods the file already calls on TVTabLayout and ViewPager: requestFocus, dispatchKeyEvent, setCurrentItem and getCurrentItem. Everything they expect follows either from the header's stated rules or from values the existing test already establishes.

The net effect is three tests instead of one. The original script is unchanged in meaning, and two short cases pin the left end and the multi-page pager jump. The helper gives any later case a one-line setup with a known starting log of "[+0t0]", so the next gap, whatever it turns out to be, can be covered without copying the setup again.

@@ -1,9 +1,9 @@
 /*
  * Puts a TVTabLayout above a three-page ViewPager, links the two and logs each selection callback
  * as "+position label" or "-position". D-pad keys then drive it, and the pager item and log are
- * checked. A move logs the old tab's unselect before the new tab's select, and a key past an end
- * changes nothing. The pager moving on its own is mirrored, and with no tabs a key is not
- * consumed.
+ * checked. A move logs the old tab's unselect before the new tab's select, and a key past either
+ * end changes nothing. The pager moving on its own is mirrored, a jump over several pages selects
+ * the target tab directly, and with no tabs a key is not consumed.
  */
 package com.taldetix.tv.view;
 
@@ -33,41 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TVTabLayoutTest {
 
+    private final List<String> events = new ArrayList<>();
+    private TVTabLayout tabs;
+    private ViewPager pager;
+
     @Test
     public void dpadMovesSelectionAndPagerAndStopsAtTheEnds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        TVTabLayout tabs = new TVTabLayout(activity);
-        ViewPager pager = new ViewPager(activity);
-        // Three pages to match the three tabs added below, so every tab has a page to move to.
-        pager.setAdapter(new Pages(activity, 3));
-        root.addView(tabs, new LinearLayout.LayoutParams(-1, 100));
-        root.addView(pager, new LinearLayout.LayoutParams(-1, 400));
-        activity.setContentView(root);
-
-        List<String> events = new ArrayList<>();
-        tabs.setupWithViewPager(pager);
-        // The listener is added before any tab exists, so the selection of the first tab added is
-        // logged as +0t0 with no unselect before it.
-        tabs.addOnTabSelectedListener(new TVTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TVTabLayout.TabView tab, int position) {
-                // The label comes from the tab's custom view, so the log also shows which tab
-                // object was passed, e.g. +1t1.
-                events.add("+" + position + ((TextView) tab.getCustomView()).getText());
-            }
-
-            @Override
-            public void onTabUnselected(TVTabLayout.TabView tab, int position) {
-                events.add("-" + position);
-            }
-        });
-        for (int i = 0; i < 3; i++) {
-            TextView label = new TextView(activity);
-            label.setText("t" + i);
-            tabs.addTab(tabs.newTabView().setCustomView(label));
-        }
+        setUpThreeTabsOverPager();
         assertEquals(3, tabs.getTabCount());
         assertEquals("[+0t0]", events.toString());
         // On a device, focus is what routes D-pad keys to a view, so the layout must be able to
@@ -96,6 +68,83 @@
         assertEquals(0, tabs.getTabCount());
         // With no tabs, the DOWN key is not consumed and dispatchKeyEvent returns false.
         assertFalse(tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+    }
+
+    @Test
+    public void leftAtTheLeftEndKeepsTheFirstTab() {
+        setUpThreeTabsOverPager();
+        assertTrue(tabs.requestFocus());
+
+        // Tab 0 is selected right after setup, so LEFT has nowhere to go: no unselect, no select.
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[+0t0]", events.toString());
+
+        // The ignored key leaves nothing behind: RIGHT still moves from 0 to 1.
+        assertTrue(tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[+0t0, -0, +1t1]", events.toString());
+    }
+
+    @Test
+    public void pagerJumpSelectsTheTargetTabDirectly() {
+        setUpThreeTabsOverPager();
+
+        // Jumping from page 0 to page 2 selects tab 2 only; tab 1 never shows up in the log.
+        pager.setCurrentItem(2);
+        assertEquals("[+0t0, -0, +2t2]", events.toString());
+
+        // Keys continue from the mirrored tab, so LEFT goes from 2 to 1.
+        assertTrue(tabs.requestFocus());
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[+0t0, -0, +2t2, -2, +1t1]", events.toString());
+
+        // A jump down two pages unselects the tab it left, not the one next to the target.
+        assertTrue(tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals("-2", events.get(events.size() - 2));
+        assertEquals("+0t0", events.get(events.size() - 1));
+    }
+
+    /**
+     * Puts three tabs labelled t0 to t2 above a three-page pager, links the two and logs every
+     * selection callback into events. Each test calls this first, so each starts with "[+0t0]".
+     */
+    private void setUpThreeTabsOverPager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        tabs = new TVTabLayout(activity);
+        pager = new ViewPager(activity);
+        // Three pages to match the three tabs added below, so every tab has a page to move to.
+        pager.setAdapter(new Pages(activity, 3));
+        root.addView(tabs, new LinearLayout.LayoutParams(-1, 100));
+        root.addView(pager, new LinearLayout.LayoutParams(-1, 400));
+        activity.setContentView(root);
+
+        tabs.setupWithViewPager(pager);
+        // The listener is added before any tab exists, so the selection of the first tab added is
+        // logged as +0t0 with no unselect before it.
+        tabs.addOnTabSelectedListener(new TVTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TVTabLayout.TabView tab, int position) {
+                // The label comes from the tab's custom view, so the log also shows which tab
+                // object was passed, e.g. +1t1.
+                events.add("+" + position + ((TextView) tab.getCustomView()).getText());
+            }
+
+            @Override
+            public void onTabUnselected(TVTabLayout.TabView tab, int position) {
+                events.add("-" + position);
+            }
+        });
+        for (int i = 0; i < 3; i++) {
+            TextView label = new TextView(activity);
+            label.setText("t" + i);
+            tabs.addTab(tabs.newTabView().setCustomView(label));
+        }
     }
 
     /**
